Several channels can be looked up by id in one call only when they are platform channels, because the category in that query is fixed. The lookup of a single channel already accepts a category, so callers who need a few channels of another category must fetch them one by one and handle an exception for each missing one.

Please let callers name the category when reading several ids, both as a one-off read and as a flow that follows later changes. Results should follow the order of the requested ids, with missing ids left out. Existing lookups must behave as before.

The lookup of several ids builds its SQL by hand. It appends one placeholder per id and then the fixed text `) AND category=\"platform_channel\"`. A caller can therefore choose the ids but not the category, and an id that exists only under another category never comes back from `loadChannelsByIds`, `findByIds` or `getChannelsByIds`.

The single-row side does not have this restriction. `loadChannelById(id: Long, category: String)` takes a category, and its comment says that it throws when the channel is absent. A caller who wants three channels of another category therefore has to make three calls and guard each of them. Those calls are also separate reads, so a write can land between two of them. The gap is a list form of a lookup that already exists for one row.

Take ids [9, 4] where both rows are stored under the category "bookmarks". The present function sends `SELECT * FROM channel WHERE id IN (?,?) AND category="platform_channel"`, and since neither row has that category, the result holds neither channel. With the new overload, `findByIds(listOf(9L, 4L), "bookmarks")` returns channel 9 followed by channel 4. If only channel 4 is stored, it returns a list with channel 4 alone.

The obvious small step is to put the category into the existing string in place of the fixed literal. I don't want that, because a value supplied by a caller belongs in a bound parameter and not in SQL text. `SqlListQuery` receives the SQL and the list of ids, and the comment on the function says that it binds the ids to the placeholders. It has no argument for a category, and changing it would reach into another file whose other uses I would have to check first.

The other option inside this class is to prepare a statement on the connection directly and map its rows with `readChannel`, which already turns the current row of an `SQLiteStatement` into a `Channel`. That keeps the work in one place and needs no new query class. The only import it needs is `SQLiteConnection`, which comes from the same package as the `SQLiteStatement` import next to it.

For the statement itself I prefer `category = ? AND id = ?`, executed once per id, over another `IN` list. An `IN` query without `ORDER BY` promises no order, so I would have to sort the rows afterwards to match the request. Running the statement id by id produces the requested order directly. It also keeps the number of bound parameters at two however long the list is, whereas an `IN` list grows by one placeholder per id and older SQLite versions cap that at 999 by default. The cost is one execution per id, which is cheap if id and category are indexed together, as they probably are.

Several executions raise the question of consistency. Without a transaction, a write could fall between the read of id 9 and the read of id 4, and the list would mix two states. The new read therefore passes true for both the read-only flag and the transaction flag of `performSuspending`. The comment at the top of the file says that lookups run without a transaction, so that sentence has to mention the exception.

Repeated ids need a decision. With `IN`, the list [4, 4] yields the matching row once, while a plain loop over the ids would yield it twice. I use `ids.distinct()`, which keeps the first position of each id, so [9, 4, 9] gives channel 9 and then channel 4. That matches what a caller of the existing lookup would expect about duplicates.

An empty list returns an empty list immediately in the suspending read, without touching the database. An absent id simply produces no row, so nothing is added for it. I step with `while` and not with `if`, because then the code does not rest on there being at most one row per id and category. If there were more than one, the caller would get them all next to each other.

Statement handling needs some care. The category is bound once at position 1, and the id is bound again at position 2 on each pass. `reset()` makes the statement ready to run again and retains its bindings, so the category stays in place. The statement is closed in a `finally` block, because `readChannel` can throw and the connection would otherwise be left with an open statement.

The flow follows the same pattern as the `createFlow` call that wraps `RawQueryBlock`, but it watches only the `Channel` table, since that is the only table the statement reads. It also runs inside a transaction, for the same reason as the one-off read. A flow can run long after the call that built it, so I copy the id list first; otherwise a caller who reuses a mutable list would silently change what is observed. Any write to `Channel` causes a new read, so the same list may be emitted twice. The comment should say so, and callers can filter repeats if they care.

I add overloads and do not give the existing functions a default parameter. A default would change the compiled signature of a suspending function, which would break any caller that is already compiled or written in Java. The one-argument forms keep their signatures and still go through `SqlListQuery`, so their results and their order stay as they are. `DaoProvider` builds the repository with `new ChannelRepository(this.database)`, and the constructor is not affected.

The names follow the convention already used here: `loadChannelsByIds` holds the read, `findByIds` forwards to it, and `getChannelsByIds` forwards to `findByIds`. The new overloads can return `List<Channel>` directly, because the lambda's result type is known, so the unchecked cast that the one-argument `findByIds` carries isn't needed. The comment on the one-argument lookup should also state that it finds platform channels only and point to the overload.

A test should store the same id under two categories and check that only the requested one comes back. It should also request [9, 4, 9] and expect 9 then 4, include an id that is not stored, and pass an empty list. A list of more than 999 ids is worth one case, as it pins down that the length does not matter. For the flow, a test should change one observed channel and expect a second emission with the new row, then alter the caller's list after the call and confirm that the observed ids do not move.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Channel rows through Room's suspending helpers: lookups run read-only without a
- * transaction, and inserts, updates and deletes run writable inside a transaction. Single-row
+ * transaction, and inserts, updates and deletes run writable inside a transaction. The one
+ * exception is the lookup of several ids in a given category, which runs one statement per id and
+ * so holds a read-only transaction to see all rows in the same state. Single-row
  * writes go through ChannelWriteBlock with a kind number, and list writes call channelListCache or
  * bookmarkCache on the connection. Many public methods are aliases that forward to one underlying
  * read or write. The companion's readChannel maps one result row to a Channel by column name.
@@ -14,6 +16,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.article.model.ChannelKind
@@ -122,6 +125,8 @@
      * Example: ids [4, 9] build "SELECT * FROM channel WHERE id IN (?,?) AND
      * category=\"platform_channel\"", and SqlListQuery binds the ids to those placeholders. An
      * empty list gives "IN ()", which SQLite treats as matching no rows.
+     *
+     * Only platform channels are found here; the two-argument overload below takes the category.
      */
     suspend fun loadChannelsByIds(ids: List<Long>): Any? {
         val builder = StringBuilder()
@@ -133,6 +138,25 @@
         return performSuspending(database, true, false, SqlListQuery(1, sql, ids))
     }
 
+    /**
+     * The channels with these ids in the given category, in the order of [ids]. An id without a
+     * row in that category is left out, unlike loadChannelById(id, category), which throws. An id
+     * given more than once is read once, at its first position.
+     *
+     * Example: ids [9, 4, 9] give channel 9 and then channel 4 when both are stored, and only
+     * channel 4 when 9 is absent.
+     */
+    suspend fun loadChannelsByIds(ids: List<Long>, category: String): List<Channel> {
+        // Nothing can match, so the database is not asked at all.
+        if (ids.isEmpty()) return emptyList()
+
+        // Read-only, but inside a transaction: the statement runs once per id, and a write between
+        // two runs must not show up in half of the result.
+        return performSuspending(database, true, true) { connection: SQLiteConnection ->
+            readChannelsInCategory(connection, ids, category)
+        }
+    }
+
     /*
      * The names the Kotlin callers use on channelDao(), each handing on to the read or write above
      * that holds the query.
@@ -154,9 +178,22 @@
     suspend fun findByIds(ids: List<Long>): List<Channel> = loadChannelsByIds(ids) as List<Channel>
 
     /**
+     * The channels with these ids in the given category, in the order of [ids]; absent ids are
+     * left out.
+     */
+    suspend fun findByIds(ids: List<Long>, category: String): List<Channel> =
+        loadChannelsByIds(ids, category)
+
+    /**
      * Alias of findByIds.
      */
     suspend fun getChannelsByIds(ids: List<Long>): List<Channel> = findByIds(ids)
+
+    /**
+     * Alias of findByIds with a category.
+     */
+    suspend fun getChannelsByIds(ids: List<Long>, category: String): List<Channel> =
+        findByIds(ids, category)
 
     /** The channel with this id and category (ChannelPlatformQuery kind 10); throws when absent. */
     suspend fun loadChannelById(id: Long, category: String): Channel =
@@ -218,7 +255,27 @@
             createFlow(database, false, tables, RawQueryBlock(sql, rawQuery, this, 1))
         }
 
+    /**
+     * The flow form of loadChannelsByIds(ids, category): emits the matching channels in the order
+     * of [ids] and reads them again after every change to the Channel table. A change to some other
+     * channel also triggers a read, so the same list can be emitted twice in a row.
+     */
+    fun observeChannelsByIds(ids: List<Long>, category: String) =
+        // The copy keeps the observed ids fixed, even if the caller goes on to change its own list
+        // while the flow is being collected.
+        ids.toList().let { wantedIds ->
+            val tables = arrayOf("Channel")
+            // In a transaction for the same reason as the one-off read: one statement run per id.
+            createFlow(database, true, tables) { connection: SQLiteConnection ->
+                readChannelsInCategory(connection, wantedIds, category)
+            }
+        }
+
     companion object {
+
+        /** Finds one id in one category; parameter 1 is the category and parameter 2 the id. */
+        private const val CHANNEL_IN_CATEGORY_SQL =
+            "SELECT * FROM channel WHERE category = ? AND id = ?"
 
         /** Reads a [Channel] from the current row; columns absent from the result keep their defaults. */
         @JvmStatic
@@ -264,5 +321,36 @@
             // The arguments must follow the Channel constructor's parameter order.
             return Channel(id, category, type, info, title, root, sort, userSort, checksum, eventStart, eventEnd, language)
         }
+
+        /**
+         * Reads the channels with these ids in one category, in the order of [ids]. Running one
+         * statement per id gives that order without sorting, and it keeps the number of bound
+         * parameters at two however many ids there are.
+         */
+        private fun readChannelsInCategory(
+            connection: SQLiteConnection,
+            ids: List<Long>,
+            category: String
+        ): List<Channel> {
+            val channels = ArrayList<Channel>(ids.size)
+            val statement = connection.prepare(CHANNEL_IN_CATEGORY_SQL)
+            try {
+                // Bound once: reset() below keeps the bindings, so only the id changes per run.
+                statement.bindText(1, category)
+                // distinct() keeps the first position of an id that is given more than once.
+                for (id in ids.distinct()) {
+                    statement.bindLong(2, id)
+                    // No row for this id means that the loop body never runs and the id is left out.
+                    while (statement.step()) {
+                        channels.add(readChannel(statement))
+                    }
+                    statement.reset()
+                }
+            } finally {
+                // readChannel can throw, and the statement must not stay open on the connection.
+                statement.close()
+            }
+            return channels
+        }
     }
 }
